Clean up how the "more" grid on the fortune screen is defined. Today each feature lives in three places: a drawable array, a label array that must keep the same index, and a long if-else chain in the click listener. A feature can easily get an image without a label or a button without a screen. Clicking a view whose tag matches no screen, including the unfinished memory-block entry, starts an intent with no target, and in one path starts it twice. Each feature should be declared once, with its picture, label, screen and variant together. Grid order and the screens launched stay as they are. A tag with no screen should launch nothing.

The screen's job is simple. It builds a four-column grid of feature buttons and starts the right activity when one is tapped. The data for that job is spread thin, though. `buildGridItems` holds two parallel int arrays, `imageIds` and `stringIds`, and pairs them by index. The listener then re-derives the target from the clicked view's tag, which is a drawable id, through roughly two dozen `else if` branches. Each branch sets an optional "type" extra and a class. The header comment admits the cost: adding a feature means touching both arrays at the same index and adding a matching branch in the listener.

That spread causes real trouble. The two arrays only line up because someone counted. The loop indexes `stringIds[i]` up to `imageIds.length`, so a missing label throws at startup, and a shifted one silently puts the wrong label on a picture. Nothing ties a grid entry to its branch either. If an image is added without a branch, the tap falls into the final `else`, which calls `startActivity(intent)` on an intent with no component. Control then drops to the trailing `startActivity(intent)` after the chain and starts it a second time. An intent with no class and no action probably cannot be resolved, so the likely outcome is a crash rather than a no-op.

The memory-block branch has the same fault. When the tag equals `R.drawable.suanming_jiyifangkuai`, the branch holds only a comment, so the intent keeps no target, and control reaches the trailing launch. The branch reads as a deliberate placeholder, but it still fires an empty intent.

I want one table per feature. Each row carries the drawable id, the string id, the target activity class and the variant number. A small private static nested class `Feature` holds those four values, and a static array `FEATURES` lists the 24 grid entries in today's grid order. `buildGridItems` then walks the table and builds a `GirdItem` from each row, so a picture without a label can no longer be written down. The listener looks the tag up in the same table, so every grid entry carries its screen with it by construction.

Some screens take no "type" extra at all. `ZhiWenActivity`, `QiZhiActivity` and `FangGeActivity` are started without one today. A target activity may tell "no extra" apart from "extra 0" through its default value, so I must not start sending 0 to them. I mark those rows with a `NO_TYPE` constant of -1 and only call `putExtra` when the row's type differs from it. The real variant numbers are all 0 or greater, so -1 cannot collide with one.

I also looked at keying the lookup on the grid position instead of the drawable id, since the table index equals the grid index. But the grid sets each view's tag to the image id, as the comment in `initViews` says, and `PublicGridView` probably passes no position to a plain `View.OnClickListener`. So the tag stays the key, and a linear search over 24 rows per tap costs nothing worth caching. A `SparseArray` would need a new import and setup code for no gain at this size.

Two tags sit outside the grid. `suanming_shengxiaoyunshi` maps to `General3Activity` with type 0, and `suanming_jiyifangkuai` is the placeholder. Neither is in `imageIds`, so no grid item carries them. I still won't drop them, because "remove nothing that looks unused" applies and the shengxiaoyunshi mapping matches how the server's page list names `General3Activity` type 0 for 生肖运势. So the listener checks those two tags first, exactly as before. The placeholder now returns before any intent is built. Shengxiaoyunshi keeps its type 0 launch, and everything else goes through the table.

The variant numbers must be copied exactly, because they are a contract with the target screens. For `General2Activity` they are qiuqian 0, shengli 1, xingmingyuanfeng 2, shengrimima 3, shengxiaoyuanfeng 4, xingzuopeidui 5, xuexingpeidui 6, xingzuokong_zhanbo 7 and xingzuokong_xuexing 8. The old comment left out xuexingpeidui 6, and the new table comment names it. Shoujihaoma goes to `General1Activity` with 1. For `General3Activity`, iq through jijie take 1 to 6, then chengbai 9, guaiyi 7, xingge 8, poxi 10 and maya 11. Grid order and variant order differ there, and the table shows that plainly because each row states its own number. The labels for the xingzuokong images use the `xingzuo_` string names, with `zhishang` for iq and `qingshang` for eq, and I keep those pairings as they are.

Here is one concrete tap. With tag `R.drawable.xingzuokong_chengbai`, the old chain passes about twenty comparisons and lands on the branch that puts type 9 and sets `General3Activity`, followed by the single trailing launch. Under the table, `findFeature` returns the chengbai row, whose type is 9 and whose target is `General3Activity.class`. Its type is not `NO_TYPE`, so the extra is set, and the same single `startActivity` runs. A tap on `suanming_zhiwen` gives `ZhiWenActivity` with no extra both before and after.

Now a tag with no screen. Suppose some view carries a drawable id that appears in no branch. Today the last `else` starts the empty intent, then the trailing call starts it again. With the table, `findFeature` returns null and the listener returns without calling `startActivity`. For the placeholder tag `suanming_jiyifangkuai`, the old code starts one empty intent and the new code starts none. These are the only changes a caller could notice, and the task names them.

The listener's unboxing stays as it is. A view without a tag still throws NullPointerException, and a non-Integer tag still throws ClassCastException, as the existing comment says. Guarding that is a separate concern, and every grid view sets the tag. I rename the local from `type` to `imageId`, because it holds a drawable id and not a variant number, and the old name invited mixing the two.

Some comments need mending. The file header's last sentences describe the two-array-plus-branch procedure and become false, so I rewrite them to say that one table row defines a feature and grid order follows the table. The comments about the 24 drawables and the index 13 example move next to the table and the loop. The comment on the trailing launch changes because a tag without a target class no longer reaches it. The `MainTabsTest` check that the main tabs start this activity is unaffected, since the class name and its launch are unchanged.

A test should pin down the mapping itself. Tapping each of the 24 grid items should start the same class with the same "type" extra as before, or with no extra for the first three. The chengbai/guaiyi/xingge ordering deserves its own assertion. A tag that maps to nothing, and the memory-block tag, should start no activity.

@@ -1,10 +1,9 @@
 /*
  * Shows a header without an action or back button and fills a grid with feature buttons, each
  * pairing a drawable with a label. A single click listener serves the whole grid. It reads the
- * clicked view's tag, compares it with drawable ids and launches a feature screen, mostly
- * General2Activity or General3Activity with an int "type" extra that picks the variant. Adding a
- * feature means adding an entry to both arrays at the same index and a matching branch in the
- * listener.
+ * clicked view's tag, looks up the feature whose drawable id matches and launches its screen,
+ * mostly General2Activity or General3Activity with an int "type" extra that picks the variant.
+ * Adding a feature means adding one row to the feature table; grid order follows the table.
  */
 package com.galnovel.fortune;
 
@@ -27,6 +26,77 @@
  *
  */
 public class SuanMingMoreActivity extends FatherActivity {
+
+	/**
+	 * 不带 type 参数启动的功能
+	 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * 所有功能，宫格顺序与此表一致
+	 */
+	// This holds 24 features: 11 suanming entries followed by 13 xingzuokong entries. Type numbers
+	// are local to each target screen. For example, type 1 opens General1Activity for shoujihaoma,
+	// General2Activity for shengli and General3Activity for xingzuokong_iq. The General2Activity
+	// variants are qiuqian 0 to xuexingpeidui 6, then xingzuokong_zhanbo 7 and xingzuokong_xuexing
+	// 8. The General3Activity variants do not follow grid order: iq through jijie take 1 to 6, then
+	// guaiyi 7, xingge 8, chengbai 9, poxi 10 and maya 11.
+	private static final Feature[] FEATURES = {
+		new Feature(R.drawable.suanming_zhiwen, R.string.suanming_zhiwen, ZhiWenActivity.class, NO_TYPE),
+		new Feature(R.drawable.suanming_qizhi, R.string.suanming_qizhi, QiZhiActivity.class, NO_TYPE),
+		new Feature(R.drawable.suanming_fangge, R.string.suanming_fangge, FangGeActivity.class, NO_TYPE),
+		new Feature(R.drawable.suanming_qiuqian, R.string.suanming_qiuqian, General2Activity.class, 0),
+		new Feature(R.drawable.suanming_shengli, R.string.suanming_shengli, General2Activity.class, 1),
+		new Feature(R.drawable.suanming_xingmingyuanfeng, R.string.suanming_xingmingyuanfeng, General2Activity.class, 2),
+		new Feature(R.drawable.suanming_shengrimima, R.string.suanming_shengrimima, General2Activity.class, 3),
+		new Feature(R.drawable.suanming_shoujihaoma, R.string.suanming_shoujihaoma, General1Activity.class, 1),
+		new Feature(R.drawable.suanming_shengxiaoyuanfeng, R.string.suanming_shengxiaoyuanfeng, General2Activity.class, 4),
+		new Feature(R.drawable.suanming_xingzuopeidui, R.string.suanming_xingzuopeidui, General2Activity.class, 5),
+		new Feature(R.drawable.suanming_xuexingpeidui, R.string.suanming_xuexingpeidui, General2Activity.class, 6),
+		new Feature(R.drawable.xingzuokong_zhanbo, R.string.xingzuo_zhanbo, General2Activity.class, 7),
+		new Feature(R.drawable.xingzuokong_xuexing, R.string.xingzuo_xuexing, General2Activity.class, 8),
+		new Feature(R.drawable.xingzuokong_iq, R.string.xingzuo_zhishang, General3Activity.class, 1),
+		new Feature(R.drawable.xingzuokong_eq, R.string.xingzuo_qingshang, General3Activity.class, 2),
+		new Feature(R.drawable.xingzuokong_mingren, R.string.xingzuo_mingren, General3Activity.class, 3),
+		new Feature(R.drawable.xingzuokong_yangsheng, R.string.xingzuo_yangsheng, General3Activity.class, 4),
+		new Feature(R.drawable.xingzuokong_zhichang, R.string.xingzuo_zhichang, General3Activity.class, 5),
+		new Feature(R.drawable.xingzuokong_jijie, R.string.xingzuo_jijie, General3Activity.class, 6),
+		new Feature(R.drawable.xingzuokong_chengbai, R.string.xingzuo_chengbai, General3Activity.class, 9),
+		new Feature(R.drawable.xingzuokong_guaiyi, R.string.xingzuo_guaiyi, General3Activity.class, 7),
+		new Feature(R.drawable.xingzuokong_xingge, R.string.xingzuo_xingge, General3Activity.class, 8),
+		new Feature(R.drawable.xingzuokong_poxi, R.string.xingzuo_poxi, General3Activity.class, 10),
+		new Feature(R.drawable.xingzuokong_maya, R.string.xingzuo_maya, General3Activity.class, 11)
+	};
+
+	/**
+	 * 一个功能按钮：图片、文字、目标界面及其 type
+	 */
+	private static class Feature{
+		final int imageId;
+		final int stringId;
+		final Class<?> target;
+		final int type;
+
+		Feature(int imageId, int stringId, Class<?> target, int type){
+			this.imageId = imageId;
+			this.stringId = stringId;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * 按图片 id 查找功能
+	 * @return feature，找不到时为 null
+	 */
+	private static Feature findFeature(int imageId){
+		for(Feature feature : FEATURES){
+			if(feature.imageId == imageId){
+				return feature;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,48 +139,10 @@
 	private ArrayList<GirdItem> buildGridItems(){
 		ArrayList<GirdItem> list = new ArrayList<GirdItem>();
 		
-		// This holds 24 drawables: 11 suanming entries followed by 13 xingzuokong entries. Grid
-		// order follows this array.
-		int[] imageIds = {R.drawable.suanming_zhiwen, R.drawable.suanming_qizhi,
-				R.drawable.suanming_fangge, R.drawable.suanming_qiuqian,
-				R.drawable.suanming_shengli, R.drawable.suanming_xingmingyuanfeng,
-				R.drawable.suanming_shengrimima, R.drawable.suanming_shoujihaoma,
-				R.drawable.suanming_shengxiaoyuanfeng, R.drawable.suanming_xingzuopeidui,
-				R.drawable.suanming_xuexingpeidui,
-				R.drawable.xingzuokong_zhanbo, R.drawable.xingzuokong_xuexing,
-				R.drawable.xingzuokong_iq, R.drawable.xingzuokong_eq,
-				R.drawable.xingzuokong_mingren, R.drawable.xingzuokong_yangsheng,
-				R.drawable.xingzuokong_zhichang, R.drawable.xingzuokong_jijie,
-				R.drawable.xingzuokong_chengbai, R.drawable.xingzuokong_guaiyi,
-				R.drawable.xingzuokong_xingge, R.drawable.xingzuokong_poxi,
-				R.drawable.xingzuokong_maya};
-		
-		// Labels line up with imageIds by index and must keep the same length. The loop indexes
-		// both arrays up to the image count, so a shorter label array throws
-		// ArrayIndexOutOfBoundsException.
-		int[] stringIds = {R.string.suanming_zhiwen, R.string.suanming_qizhi,
-				R.string.suanming_fangge, R.string.suanming_qiuqian,
-				R.string.suanming_shengli, R.string.suanming_xingmingyuanfeng,
-				R.string.suanming_shengrimima, R.string.suanming_shoujihaoma,
-				R.string.suanming_shengxiaoyuanfeng, R.string.suanming_xingzuopeidui,
-				R.string.suanming_xuexingpeidui,
-				
-				R.string.xingzuo_zhanbo, R.string.xingzuo_xuexing,
-				R.string.xingzuo_zhishang, R.string.xingzuo_qingshang,
-				R.string.xingzuo_mingren, R.string.xingzuo_yangsheng,
-				R.string.xingzuo_zhichang, R.string.xingzuo_jijie,
-				R.string.xingzuo_chengbai, R.string.xingzuo_guaiyi,
-				R.string.xingzuo_xingge, R.string.xingzuo_poxi,
-				R.string.xingzuo_maya
-		};
-		
-		
-		
+		// Grid order follows FEATURES, and each item takes its image and label from the same row.
 		// For example, index 13 pairs xingzuokong_iq with xingzuo_zhishang.
-		for(int i = 0; i < imageIds.length; i++){
-			
-			list.add(new GirdItem(imageIds[i], stringIds[i]));
-			
+		for(Feature feature : FEATURES){
+			list.add(new GirdItem(feature.imageId, feature.stringId));
 		}
 		return list;
 	}
@@ -125,130 +157,29 @@
 		public void onClick(View v) {
 			// Unboxing throws NullPointerException if the view has no tag, and ClassCastException
 			// if the tag is not an Integer.
-			int type = (Integer)v.getTag();
+			int imageId = (Integer)v.getTag();
+			if(imageId == R.drawable.suanming_jiyifangkuai){
+				//记忆方块
+				// No screen exists yet, so nothing is launched.
+				return;
+			}
 			Intent intent = new Intent();
-			if(type == R.drawable.suanming_jiyifangkuai){
-				//记忆方块
+			if(imageId == R.drawable.suanming_shengxiaoyunshi){
+				intent.putExtra("type", 0);
+				intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
 			}
 			else{
-				
-				// Type numbers are local to each target screen. For example, type 1 opens
-				// General1Activity for shoujihaoma, General2Activity for shengli and
-				// General3Activity for xingzuokong_iq.
-				if(type == R.drawable.suanming_shengxiaoyunshi){
-					intent.putExtra("type", 0);
-					intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
+				Feature feature = findFeature(imageId);
+				if(feature == null){
+					// No screen belongs to this tag, so no empty intent is launched.
+					return;
 				}
-				else{
-					if(type == R.drawable.suanming_zhiwen){
-						intent.setClass(SuanMingMoreActivity.this, ZhiWenActivity.class);
-					}
-					else if(type == R.drawable.suanming_qizhi){
-						intent.setClass(SuanMingMoreActivity.this, QiZhiActivity.class);
-					}
-					else if(type == R.drawable.suanming_fangge){
-						intent.setClass(SuanMingMoreActivity.this, FangGeActivity.class);
-					}
-					else if(type == R.drawable.suanming_qiuqian){
-						// The General2Activity variants are qiuqian 0, shengli 1, xingmingyuanfeng
-						// 2, shengrimima 3, shengxiaoyuanfeng 4, xingzuopeidui 5,
-						// xingzuokong_zhanbo 7 and xingzuokong_xuexing 8.
-						intent.putExtra("type", 0);
-						intent.setClass(SuanMingMoreActivity.this, General2Activity.class);
-					}
-					else if(type == R.drawable.suanming_shengli){
-						intent.putExtra("type", 1);
-						intent.setClass(SuanMingMoreActivity.this, General2Activity.class);
-					}
-					else if(type == R.drawable.suanming_xingmingyuanfeng){
-						intent.putExtra("type", 2);
-						intent.setClass(SuanMingMoreActivity.this, General2Activity.class);
-					}
-					else if(type == R.drawable.suanming_shengrimima){
-						intent.putExtra("type", 3);
-						intent.setClass(SuanMingMoreActivity.this, General2Activity.class);
-					}
-					else if(type == R.drawable.suanming_shoujihaoma){
-						intent.putExtra("type", 1);
-						intent.setClass(SuanMingMoreActivity.this, General1Activity.class);
-					}
-					else if(type == R.drawable.suanming_shengxiaoyuanfeng){
-						intent.putExtra("type", 4);
-						intent.setClass(SuanMingMoreActivity.this, General2Activity.class);
-					}
-					else if(type == R.drawable.suanming_xingzuopeidui){
-						intent.putExtra("type", 5);
-						intent.setClass(SuanMingMoreActivity.this, General2Activity.class);
-					}
-					else if(type == R.drawable.suanming_xuexingpeidui){
-						intent.putExtra("type", 6);
-						intent.setClass(SuanMingMoreActivity.this, General2Activity.class);
-					}
-					
-					else if(type == R.drawable.xingzuokong_xuexing){
-						intent.putExtra("type", 8);
-						intent.setClass(SuanMingMoreActivity.this, General2Activity.class);
-					}
-					else if(type == R.drawable.xingzuokong_zhanbo){
-						intent.putExtra("type", 7);
-						intent.setClass(SuanMingMoreActivity.this, General2Activity.class);
-					}
-					
-					
-					else if(type == R.drawable.xingzuokong_iq){
-						// The General3Activity variants do not follow grid order: iq through jijie
-						// take 1 to 6, then guaiyi 7, xingge 8, chengbai 9, poxi 10 and maya 11.
-						intent.putExtra("type", 1);
-						intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
-					}
-					else if(type == R.drawable.xingzuokong_eq){
-						intent.putExtra("type", 2);
-						intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
-					}
-					else if(type == R.drawable.xingzuokong_mingren){
-						intent.putExtra("type", 3);
-						intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
-					}
-					else if(type == R.drawable.xingzuokong_yangsheng){
-						intent.putExtra("type", 4);
-						intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
-					}
-					else if(type == R.drawable.xingzuokong_zhichang){
-						intent.putExtra("type", 5);
-						intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
-					}
-					else if(type == R.drawable.xingzuokong_jijie){
-						intent.putExtra("type", 6);
-						intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
-					}
-					else if(type == R.drawable.xingzuokong_chengbai){
-						intent.putExtra("type", 9);
-						intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
-					}
-					else if(type == R.drawable.xingzuokong_guaiyi){
-						intent.putExtra("type", 7);
-						intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
-					}
-					else if(type == R.drawable.xingzuokong_xingge){
-						intent.putExtra("type", 8);
-						intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
-					}
-					else if(type == R.drawable.xingzuokong_poxi){
-						intent.putExtra("type", 10);
-						intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
-					}
-					else if(type == R.drawable.xingzuokong_maya){
-						intent.putExtra("type", 11);
-						intent.setClass(SuanMingMoreActivity.this, General3Activity.class);
-					}
-					else{
-						SuanMingMoreActivity.this.startActivity(intent);
-					}
-					
+				if(feature.type != NO_TYPE){
+					intent.putExtra("type", feature.type);
 				}
-				
+				intent.setClass(SuanMingMoreActivity.this, feature.target);
 			}
-			// Every branch that sets a target class reaches this single launch.
+			// Only a tag with a target class reaches this single launch.
 			SuanMingMoreActivity.this.startActivity(intent);
 		}
 
